The license-choice dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so a keyboard user can only leave through a button or the window's close box. Escape should close the dialog and report the same result as the close box.

Today the dialog ends in only two ways. A button press goes through actionPerformed to one of the close methods, or WINDOW_CLOSING goes through processWindowEvent, which records ID_CANCEL and calls close. No key handling exists. The keyPressed stub is not wired to anything, and initialize removes every KeyListener from the root pane. Pressing Escape while the modal dialog has focus therefore leaves it open. The caller's `int sel = dialog.showModal();` stays blocked until a button or the close box is used.

A KeyListener is the wrong tool here. Key events go to whichever button has focus, not to the root pane, and initialize deliberately strips root-pane key listeners anyway. A binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus. Such a binding is not a KeyListener, so the cleanup loop in initialize leaves it in place. createRootPane is already overridden and builds the pane once, so I can register the binding there.

The Escape action should do exactly what the close box does: setResult(ID_CANCEL) followed by close(). Callers then need no new result code. For example, pressing Escape on a shown dialog now hides it, and showModal returns 2, the same value as ID_CANCEL and ID_CLOSE. Before, the same key press returned nothing and the dialog stayed up. Button results are unchanged: btnClose still gives 1, and the trial button still gives 14. The trial button's presence and its code are not touched.

createRootPane runs from the JDialog constructor, before this class's field initializers. The anonymous action only calls setResult and close on the enclosing instance when the key is pressed, so it does not depend on construction order. The binding fires only while the window is focused, so it cannot fire on a hidden dialog. If it somehow did, close would return early at its isShowing check. A test should show the dialog, dispatch an Escape press, and check that showModal returns ID_CANCEL and the dialog is no longer showing. It should also check that Enter or other keys do not close the dialog. The change needs imports for AbstractAction and KeyStroke, and it reuses the ActionEvent and KeyEvent imports already present.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -375,6 +377,18 @@
 	@Override
 	protected JRootPane createRootPane() {
 		JRootPane rp = new JRootPane();
+		// Escape 键等同于窗口关闭按钮: 返回 ID_CANCEL 并隐藏对话框
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rp.getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setResult(ID_CANCEL);
+				close();
+			}
+		});
 		return rp;
 	}
 }
